Tapping the pay row again while a payment is already running starts another Alipay request for the same order, and the back key can close the screen mid-payment. While a payment is in progress, further pay taps and the system back key should be ignored.

Today pay() sets the waiting text, makes waitingLayout visible, builds orderInfo and hands a new ConfirmPayRunnable to TaskExecutor every time it is called. Nothing checks whether a payment is already under way. A quick second tap on the pay row therefore queues a second runnable for the same order. Take order code "A1", product "Math" and price "30": today two taps give two runnables, each carrying out_trade_no="A1"&subject="Math"&total_fee="30". With the change, the first tap behaves as before and the second returns at once, so only one request goes to Alipay.

I could add a separate boolean field for the paying state. However, the reply is handled by ConfirmPayMessageCallback in another class, and a new field would need that class to clear it. The visibility of waitingLayout already marks the paying period, because pay() is what makes it visible. So I derive the state from it in a small isPaying() helper. That helper also checks that waitingLayout is not null, since the field is only assigned once the views are set up.

The same state also guards onBackPressed. Pressing back during a payment would finish the activity while responseHandler still waits for the answer, and the user would never see the outcome. While isPaying() is true, the back key does nothing. Otherwise it falls through to super.onBackPressed(), so normal back behaviour does not change. The title back button keeps its own listener, and I leave it alone.

This approach assumes two things about the layout and the callback. First, the waiting layout probably starts out hidden, since pay() has to show it explicitly. Second, the callback probably hides it again when a payment fails or is cancelled. If the callback only changes statusView and leaves the layout visible, a failed payment would leave the pay row and the back key dead, so this still has to be checked. A test should cover four things: a second pay() while waiting starts no second runnable; pay() works again once the layout is hidden; back is ignored while waiting; and back finishes the activity when nothing is pending.

@@ -73,6 +73,11 @@
 	 * Hands the order to Alipay off the main thread; the answer comes back on responseHandler.
 	 */
 	void pay() {
+		// A second tap while the order is with Alipay would start another payment of the same
+		// order, so taps are ignored until the waiting layout is hidden again.
+		if (isPaying()) {
+			return;
+		}
 		((TextView) findViewById(R.id.waitting_text)).setText(R.string.alipay_paying);
 		waitingLayout.setVisibility(View.VISIBLE);
 		// The fields are quoted key="value" pairs joined by &, for example
@@ -80,6 +85,22 @@
 		String orderInfo = "out_trade_no=\"" + orderCode + "\"&subject=\"" + productName
 				+ "\"&total_fee=\"" + payPrice + "\"";
 		TaskExecutor.getInstance().execute(new ConfirmPayRunnable(this, orderInfo));
+	}
+
+	/**
+	 * True while the waiting layout is on screen, that is from pay until the reply hides it.
+	 */
+	boolean isPaying() {
+		return waitingLayout != null && waitingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-payment would drop the reply that responseHandler is waiting for.
+		if (isPaying()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
